A loading dialog that is showing when a screen is recreated, for example by rotation or by the system restoring the app, comes back on the new screen but can no longer be hidden. The fragment manager restores the dialog, but the new screen does not know about it, so hideLoadDialog() does nothing. A non-cancelable loading dialog, as used on the login screen, then blocks the screen for good. A screen that shows the dialog again in init() also stacks a second one on top. After recreation, hiding the loading dialog should close the restored one, and showing it should replace it.

BaseActivity keeps the loading dialog it shows in the private field loadDialog. showLoadDialog() first calls hideLoadDialog(), then builds a dialog through ProgressDialogFactory.Builder and stores what builder.show(getSupportFragmentManager()) returns. hideLoadDialog() calls dismissAllowingStateLoss() on that reference and clears it. The whole scheme depends on the field, and the field only lives as long as the activity instance.

The dialog does not share that lifetime. BaseCircleDialog is a DialogFragment that lives in the activity's FragmentManager. When the activity is recreated, the FragmentManager saves it with the other fragments and restores it during super.onCreate() of the new instance. The new instance starts with loadDialog set to null. Nothing in onCreate links the restored fragment back to the field, so the dialog is showing and no code knows about it.

Take the login screen, which calls showLoadDialog(false) and later hideLoadDialog(). Suppose the device rotates while the dialog is up. Today the restored dialog appears on the new instance, loadDialog is null, and when that instance calls hideLoadDialog() the null check makes it return without doing anything. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), and those settings are probably restored with the fragment, so the user cannot close it with back or a tap either. The screen stays covered.

A second example: a screen calls showLoadDialog(true) from init() and the activity is recreated while that dialog shows. Today the restored dialog comes back. init() runs again, and hideLoadDialog() inside showLoadDialog() finds a null field, so a second dialog is shown over the first. That breaks the "at most one is shown" promise in the comment of showLoadDialog(). After the fix, the restored dialog is back in loadDialog before init() runs, showLoadDialog() dismisses it, and exactly one dialog remains.

The fix is to record which fragment is the loading dialog in the saved state, and to pick it up again when the activity is recreated. The androidx FragmentManager already offers this through putFragment(Bundle, String, Fragment) and getFragment(Bundle, String). These store a reference to a fragment the manager owns and resolve it to the restored instance. I use them instead of finding the dialog by tag, because builder.show() does not let me choose a tag, and I should not depend on whatever tag the library uses. I also reject scanning getFragments() for any BaseCircleDialog, because other circle dialogs on a screen are probably of the same type and are not the loading dialog.

Another option would be to dismiss the loading dialog in onSaveInstanceState so that nothing is restored. That would hide the progress indicator while work started before the rotation may still be running, and it changes what the user sees. Keeping the dialog and making it reachable again changes only the case that is broken today.

On the save side, I override onSaveInstanceState. After calling super, it stores loadDialog under a private key, but only while the dialog is added and not being removed. putFragment throws IllegalStateException for a fragment the manager no longer holds. A dialog the user already cancelled with back, or one whose dismissal is pending, must not be recorded. If the user cancelled a cancelable dialog, loadDialog may still point at it. The isAdded() check keeps that stale reference out of the saved state.

On the restore side, a private helper runs in onCreate right after super.onCreate(savedInstanceState), because that is when the FragmentManager has brought its fragments back. It also runs before the immersion and binding code, and it has to run before init(), since init() may call showLoadDialog or hideLoadDialog. The helper returns when there is no saved state or the key is missing. That covers the first launch, and screens whose dialog was not showing. Otherwise it asks getFragment for the fragment. It catches IllegalStateException, which getFragment throws when the recorded fragment did not come back, and treats that case as no dialog. It assigns the result to loadDialog only if it is a BaseCircleDialog, so a null result leaves the field null as today. After that, hideLoadDialog() and showLoadDialog() work unchanged, because they already act on whatever the field holds.

This needs the Fragment import from androidx.fragment.app, next to the FragmentActivity import the file already has. Several comments have to change with the behaviour: the header comment, which now says the dialog is tracked across recreation, the doc comment on loadDialog, which can now also hold a restored dialog, and the comment in showLoadDialog(), which now also closes a restored dialog. The key is a private constant, so saved states of other classes are not affected. Nothing the subclasses call changes signature or result on a first launch. onSaveInstanceState is protected in FragmentActivity and none of the screens I know of override it, but any subclass that does will still reach this code as long as it calls super, which Android requires anyway.

One edge case stays as it is. Work started by the old instance may still call hideLoadDialog() on that destroyed instance through a callback, and that call only touches the old fragment reference. Fixing it would mean moving the callbacks to the new instance, and that belongs to the subclasses, not to this base class. Recreation without a restored dialog also behaves as before, because the helper returns early or finds nothing.

A test should run the activity under Robolectric or as an instrumented test, call showLoadDialog(false), recreate the activity, then call hideLoadDialog() on the new instance. After the fragment manager runs its pending transactions, no BaseCircleDialog should remain in it. A second case should call showLoadDialog in init() across a recreation and check that exactly one loading dialog is present. A third should cancel a cancelable dialog, recreate the activity, and check that onCreate does not throw and loadDialog stays null.

@@ -2,7 +2,8 @@
  * Base screen for the app: onCreate sets the status bar, binds the layout into viewBinding,
  * registers with EventBus and makes an AdControl when the subclass asks, then calls init().
  * onDestroy unregisters, so isUserEvent() must give the same answer both times. It also shows and
- * hides a single loading dialog.
+ * hides a single loading dialog, and keeps track of it across recreation so that a dialog restored
+ * by the FragmentManager can still be hidden.
  */
 package com.jalrimex.fings203.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mylhyl.circledialog.BaseCircleDialog;
@@ -32,13 +34,22 @@
     public VB viewBinding;
     public AdControl adControl;
     /**
-     * The loading dialog currently shown, or null.
+     * Key under which the shown loading dialog is recorded in the saved state, so that the dialog
+     * the FragmentManager restores can still be hidden by the recreated activity.
+     */
+    private static final String STATE_LOAD_DIALOG = "base_activity_load_dialog";
+    /**
+     * The loading dialog currently shown, or null. After recreation this is the dialog the
+     * FragmentManager restored, if one was showing when the state was saved.
      */
     private BaseCircleDialog loadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The FragmentManager has restored its dialogs in super.onCreate(); pick up the loading
+        // dialog again before init() may show or hide one.
+        restoreLoadDialog(savedInstanceState);
         // Tag 4: a white status bar with dark icons, as under the app's light pages.
         if (getImmersionTag() == 4) {
             getWindow().setStatusBarColor(Color.WHITE);
@@ -55,6 +66,16 @@
             adControl = new AdControl();
         }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the loading dialog with the other fragments and shows it again
+        // after recreation; record which one it is, or the new instance could never hide it.
+        if (loadDialog != null && loadDialog.isAdded() && !loadDialog.isRemoving()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LOAD_DIALOG, loadDialog);
+        }
     }
 
     @Override
@@ -88,7 +109,8 @@
     }
 
     public void showLoadDialog(boolean cancelable) {
-        // Closes any earlier loading dialog first, so at most one is shown.
+        // Closes any earlier loading dialog first, including one restored after recreation, so at
+        // most one is shown.
         hideLoadDialog();
         ProgressDialogFactory.Builder builder = new ProgressDialogFactory.Builder();
         builder.setWidth(0.5f);
@@ -107,4 +129,24 @@
             loadDialog = null;
         }
     }
+
+    /**
+     * Points loadDialog at the loading dialog the FragmentManager restored, if one was recorded in
+     * the saved state. Leaves it null otherwise.
+     */
+    private void restoreLoadDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOAD_DIALOG)) {
+            return;
+        }
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LOAD_DIALOG);
+        } catch (IllegalStateException e) {
+            // The recorded dialog did not come back with the other fragments.
+            restored = null;
+        }
+        if (restored instanceof BaseCircleDialog) {
+            loadDialog = (BaseCircleDialog) restored;
+        }
+    }
 }
